Importing a Bible from JSON silently loses verses. If a chapter's verse numbers have a gap, every verse after the gap is dropped. If a chapter has no verse "1", the whole chapter is dropped. Every verse present, up to the existing 199 limit, should be stored.

In customInsertTable each chapter's verses are read by probing the keys "1", "2" and so on, up to "199". The first key that is missing ends the loop with a break. If verse 1 is missing, the else branch blanks the statement, so nothing from that chapter is inserted. If a later verse is missing, the statement is closed and every verse numbered after the gap is ignored. The only reason the loop stops early is the break in the else branch. The separator is decided by `j!=1`, which assumes the first tuple is always verse 1 and that the numbers run without holes. Imported JSON from a download has no such guarantee. A chapter whose numbering skips a verse loses the rest of the chapter, and nothing signals this, because the method still returns true.

I want the loop to skip a missing key and keep probing, instead of stopping. For that, the comma must depend on whether a tuple has already been written, not on the verse number. A simple counter of appended tuples does both jobs. It places the ", " before every tuple except the first. It also replaces the `insert.equals("")` test before execSQL, because a chapter with zero tuples is exactly the case where the VALUES list would be empty. I considered collecting the keys from the JSON object and sorting them. That would change the 199 ceiling and the insertion order rules, which is more than this fix needs. The probing bound stays as it is.

Examples. A chapter with keys "1", "2" and "4" now produces tuples for verses 1, 2 and 4. Before, it produced only 1 and 2 and ended at the missing "3". A chapter with only "2" and "3" was discarded before. Now it yields two tuples, with no leading comma in front of verse 2. A chapter with no numeric keys still runs no INSERT. The trailing "; " disappears. It only appeared on the early-exit path, and execSQL does not need it.

The comments that describe the probing, the comma rule, the blanking branch and the emptiness check all become false, so they have to be rewritten. A test should import a chapter with a gap and a chapter without verse 1, then count the rows written for each.

@@ -146,15 +146,17 @@
                     // execSQL call instead of one per verse.
                     String insert = "INSERT INTO "+nomeTabela+" ("+Banco.VERSION+", "+Banco.TESTAMENT+", "+Banco.BOOK+", "+Banco.CHAPTER+", "+Banco.VERSE+", "+Banco.TEXT+", "+Banco.SCORE+") VALUES ";
 
-                    // Verse keys are probed as "1", "2", … up to "199", and the first missing key
-                    // ends the chapter. Any verses numbered after a gap, or above 199, are never
-                    // inserted.
+                    // Counts the tuples appended so far for this chapter.
+                    int tuplas = 0;
+
+                    // Verse keys are probed as "1", "2", … up to "199". A missing key is skipped
+                    // rather than ending the chapter, so verses after a gap are still inserted;
+                    // verses numbered above 199 are never inserted.
                     for (int j = 1; j < 200; j ++){
                         if (versos.has(""+j)){
-                            // Every verse after the first needs a comma before its VALUES tuple.
-                            // Verse 1 is always the first tuple, because a chapter without key "1"
-                            // is discarded below.
-                            if (j!=1){
+                            // Every tuple after the first needs a comma before it. The first tuple
+                            // is not necessarily verse 1, since that key may be missing.
+                            if (tuplas > 0){
                                 insert += ", ";
                             }
                             String texto = versos.get(""+j).toString();
@@ -183,21 +185,12 @@
                             // abbreviation and the text are doubled first. The score column starts
                             // at 0 for every verse.
                             insert+=String.format("('%s', %s, %s, %s, %s, '%s', %s)", abrev.replace("'", "''"), testamento, (i+1), (c+1), j, texto, 0);
-                        } else{
-                            // A missing key after at least one verse closes the statement with a
-                            // semicolon. A missing verse 1 instead blanks the statement, so the
-                            // chapter inserts nothing.
-                            if (j>1){
-                                insert += "; ";
-                            }else {
-                                insert = "";
-                            }
-                            break;
+                            tuplas++;
                         }
                     }
-                    // The emptiness check skips chapters that produced no tuples, since an INSERT
-                    // with an empty VALUES list would fail.
-                    if(!insert.equals("")){
+                    // Chapters that produced no tuples are skipped, since an INSERT with an empty
+                    // VALUES list would fail.
+                    if(tuplas > 0){
                         db.execSQL(insert);
                     }
                 }
